The tokenizer cannot handle IMAP fetch attributes with a bracketed section that contains spaces. A command such as FETCH 1 BODY[HEADER.FIELDS (From To)] UID comes back as "BODY[HEADER.FIELDS", "(From To)" and a stray "]", so callers cannot get the attribute as one token. A second flaw: inside a parenthesized group, a quoted string ending in an escaped backslash is misread, and the whole group collapses to an empty token.

A plain token should stay whole up to the closing "]" of any bracketed section, even across spaces. Quoted strings and literals inside groups and sections should be skipped by the same escape rules that top-level quoted tokens already use.

Today nextToken picks a branch from the first non-space character. A "{" reads a literal, a '"' goes through readQuoted, and a "(" runs an inline loop that counts parentheses in a level variable. Anything else is a plain token that ends at the next space, found with text.indexOf(' ', position). That last branch knows nothing about structure inside the token. So a token like BODY[HEADER.FIELDS (From To)], which carries a bracketed section with spaces and parentheses inside it, breaks at the first inner space.

Take FETCH 1 BODY[HEADER.FIELDS (From To)] UID. Today the tokens are FETCH, 1 and BODY[HEADER.FIELDS. The next token starts with "(", so the group loop returns (From To) and stops with the cursor on "]". That is not a space, so no separator is consumed. The next call then returns "]" as a plain token, and UID comes last. Six pieces come back where the caller wants four. With the new scanner the tokens are FETCH, 1, BODY[HEADER.FIELDS (From To)] and UID.

The second problem is in the same inline loop. When it meets a '"', it jumps with indexOf to the next quote. It treats that quote as escaped when the character before it is a backslash, and then searches again. The rule is wrong for an escaped backslash right before the closing quote. readQuoted treats \\ as one escaped backslash, so the quote that follows closes the string.

Consider the group (A "x\\" B). The quoted string is x followed by an escaped backslash. The loop finds the closing quote, sees a backslash before it and searches onward. The next indexOf returns -1, and charAt(-2) throws. The handler sets the cursor to length and returns "". The whole group is lost and so is everything after it. readQuoted reads that string correctly, so the top level and the group loop disagree today about where a quoted string ends.

Both problems come from the same place. The nested-structure scanning is written inline, once, and only for parentheses. I want one small scanner that the group branch and the plain-token branch both use. That way brackets, parentheses, quotes and literals are handled the same way wherever they appear.

I will factor it into helpers. skipLiteral takes the index just after "{" and returns the index just after the literal body. It uses the same arithmetic as both present copies: the "}" position, plus one, plus the CRLF length, plus the parsed count. skipQuoted is static, like readQuoted, and simply calls readQuoted with a scratch buffer, returning one past the closing quote. skipGroup takes a start index and a closing character. It returns just after the match. It recurses on "(", steps over quotes and literals, and recurses on "[" only when it is itself inside brackets. skipAtom walks a plain token to the next space but hands off to skipGroup with "]" whenever it meets "[".

Reusing readQuoted for skipQuoted is the main point of the design. Another backwards-looking escape test, say one that counts backslashes, would still be a second copy of the escape rules and could drift from readQuoted again. Calling readQuoted costs a throwaway StringBuffer per nested quote. That is cheap, and it guarantees that a quoted string inside a group ends exactly where the same string would end at the top level.

I considered keeping the level counter and adding a second counter for brackets. Two counters cannot express that a ")" inside brackets or a "]" inside parentheses is just text. They also make it awkward to step over quotes that contain the closing character. Recursion with an explicit closing character handles this directly, and nesting depth in protocol text is shallow. For paren groups, recursing on "(" and returning at ")" gives exactly what the level counter gives today. I deliberately do not treat "[" as nesting inside a paren group, so paren groups keep their present boundaries even with stray brackets. Inside a bracket section a nested "[" does recurse, so [a[b]c] stays whole.

Failure paths need care, because the catch of IndexOutOfBoundsException turning into "" is part of the current contract. An unterminated quote inside a group used to throw at charAt(-2). Now readQuoted returns text.length(), and skipQuoted makes that one more. The group loop then exits, and the final substring with an end past the text throws, so the result is still "". The literal arithmetic is unchanged, so a literal that claims more bytes than remain still pushes the end past the text and still gives "". A missing "}" still throws from substring(from, -1) inside skipLiteral. A group without its closing ")" still returns everything up to length, because skipGroup returns once the loop reaches length.

The plain branch changes its cursor bookkeeping. It used to set position to length+1 when no space followed and return substring(startPos, position-1). Now skipAtom stops at the space or at length. The tail shared with the group branch then records endPos, consumes one separating space, and returns substring(startPos, endPos). For input without brackets the results are identical. "a  b" still yields "a" and then "b" after the leading-space skip. With excludeParens, "(a)" still yields "a", because skipAtom stops at length and so excludes the hidden ")". hasMore still turns false after the last token, since position reaches length instead of length+1.

The top-level literal branch also moves to skipLiteral. It computes the body start from the same "}" search, which starts at position, the index after "{". That is the startPos+1 the old code used. The returned body text is unchanged.

There is one intended behaviour change for malformed input. A plain token with an unclosed "[", such as a[b c d, now runs to the end of the text instead of stopping at "a[b". That matches how an unclosed "(" group already swallows the rest of the line. lastQuoted has a similar backwards escape check, but this work concerns token scanning in nextToken, so I leave it alone. The comments in nextToken that describe the level counter and the indexOf trick become false, so I rewrite them. The class and method docs also gain a description of bracketed sections.

Tests should pin down the following. The FETCH example yields exactly four tokens. BODY[TEXT]<0.100> stays one token. The group (A "x\\" B) returns whole, and a following token is still reachable. (A "x\"" B) with an escaped quote still returns the whole group. A literal inside a section, such as X[{3}\r\na b], is skipped without its space splitting the token. Unterminated quotes and oversized literals inside groups still give "". Existing inputs without brackets keep their exact token sequences, including under excludeParens.

@@ -5,7 +5,12 @@
   * three valid tokens that this class will return (VRFY,admin,host.example).<p>
   * If a token has wrapping "" (quotes) these are not part of the returned value,
   * and escaped characters inside of them are read by readQuoted. In addition there
-  * is support for literals such as {nnn}, followed by CRLF and nnn characters.
+  * is support for literals such as {nnn}, followed by CRLF and nnn characters.<p>
+  * A parenthesized group such as (FLAGS UID) is returned whole, and a token that
+  * contains a bracketed section, such as BODY[HEADER.FIELDS (From To)], is kept
+  * together up to its closing "]" even when the section holds spaces. Inside groups
+  * and sections, quoted strings and literals are skipped by the same rules used at
+  * the top level, so a "]" or ")" inside them does not end the token.
 */
 class TextParser
 {
@@ -54,7 +59,8 @@
     }
 
     /** Gets the next valid token from the text. Tokens are delimited with a
-      * space (0x20).
+      * space (0x20), except that spaces inside a parenthesized group or inside a
+      * bracketed section of a plain token do not end the token.
       * @param trimSpaces Not used.
       * @return a string containing the next token in this parser.
       * @see #next
@@ -82,18 +88,17 @@
             // starts after the "}" and the two-character CRLF.
             if (ch == '{')
             {
-                int fieldEnd = text.indexOf('}',position);
-                // The count is read from startPos+1, just after the "{".
-                int bodySize = StringCodec2.parseInt(text.substring(startPos+1,fieldEnd));
-
-                position=fieldEnd+1+"\r\n".length()+bodySize;
+                // The count is read from position, just after the "{"; the body begins after the
+                // "}" and the CRLF.
+                int bodyStart = text.indexOf('}',position)+1+"\r\n".length();
+                position=skipLiteral(position);
                 int endPos = position;
                 // One space after the token is consumed so the next call starts at the following
                 // token.
                 if (position < length && text.charAt(position) == ' ')
                     position++;
 
-                return text.substring(fieldEnd+1+"\r\n".length(),endPos);
+                return text.substring(bodyStart,endPos);
             }
             if (ch == '"')
             {
@@ -105,75 +110,100 @@
                 position=end+2;
                 return sb.toString();
             }
-            // A parenthesized group is returned whole, including its parentheses, with nesting
-            // tracked by level.
+            // A parenthesized group is returned whole, including its parentheses; skipGroup tracks
+            // nesting and steps over quoted strings and literals inside it.
             if (ch == '(')
             {
-                int level=1;
-                while (position < length)
-                {
-                    char c = text.charAt(position++);
-
-                    if (c == ')')
-                    {
-                        level--;
-                    }
-                    else if (c == '(')
-                    {
-                        level++;
-                    }
-                    else if (c == '"')
-                    {
-                        // skip to the closing quotes
-                        position = text.indexOf('"',position);
-                        // A quote preceded by a backslash is escaped, so the search continues to
-                        // the next quote.
-                        while(text.charAt(position - 1)=='\\')
-                            position=text.indexOf('"',position + 1);
-
-                        // Now position is pointing to the (non-escaped) closing quotes:
-                        position ++; // move it past the quotes
-                    }
-                    else if (c == '{')
-                    {
-                        int fieldEnd = text.indexOf('}',position);
-                        // As for the top-level literal, the count is read from just after the
-                        // "{"; the body is skipped without looking at it.
-                        int bodySize = StringCodec2.parseInt(text.substring(position,fieldEnd));
-
-                        position = fieldEnd+1+"\r\n".length()+bodySize;
-
-                    }
-
-                    if (level==0)
-                        break;
-                }
-                int endPos = position;
-                if (position < length && text.charAt(position) == ' ')
-                    position++;
-
-                return text.substring(startPos,endPos);
+                position = skipGroup(position, ')');
             }
             else
             {
-                // A plain token runs to the next space; when there is none, indexOf gives -1,
-                // which becomes 0 after the increment.
-                position = text.indexOf(' ',position);
+                // A plain token runs to the next space, except that a bracketed section such as
+                // [HEADER.FIELDS (From To)] is kept whole even when it holds spaces. Without a
+                // further space the token runs to length and hasMore turns false.
+                position = skipAtom(startPos);
+            }
+
+            // When a literal or an unterminated quoted string inside a group runs past the end of
+            // the text, substring throws and the handler below returns "".
+            int endPos = position;
+            if (position < length && text.charAt(position) == ' ')
                 position++;
 
-                // With no further space, the cursor is set to length+1 so the token runs to the
-                // end of the text and hasMore turns false.
-                if (position==0)
-                    position=length + 1;
-
-                return text.substring(startPos,position-1);
-            }
+            return text.substring(startPos,endPos);
         }
         catch(IndexOutOfBoundsException ioob)
         {
             position=length;
             return "";
         }
+    }
+
+    /** Finds the end of a literal such as {5} followed by CRLF and its body.
+      * @param from the index just after the opening "{".
+      * @return the index just after the last body character; it may lie past the end of
+      * the text when the body is shorter than the count says.
+    */
+    private int skipLiteral(int from)
+    {
+        int fieldEnd = text.indexOf('}',from);
+        int bodySize = StringCodec2.parseInt(text.substring(from,fieldEnd));
+
+        return fieldEnd+1+"\r\n".length()+bodySize;
+    }
+
+    /** Finds the end of a group that is closed by the given character. Nested parentheses,
+      * quoted strings and literals inside the group are stepped over, so a closing character
+      * inside them does not end the group. Inside a bracketed section, nested brackets are
+      * stepped over as well.
+      * @param from the index just after the opening "(" or "[".
+      * @param close the character that closes the group, ')' or ']'.
+      * @return the index just after the closing character, or a value of at least length
+      * when the group is not closed.
+    */
+    private int skipGroup(int from, char close)
+    {
+        int pos = from;
+
+        while (pos < length)
+        {
+            char c = text.charAt(pos++);
+
+            if (c == close)
+                return pos;
+
+            if (c == '(')
+                pos = skipGroup(pos, ')');
+            else if (c == '[' && close == ']')
+                pos = skipGroup(pos, ']');
+            else if (c == '"')
+                pos = skipQuoted(text, pos);
+            else if (c == '{')
+                pos = skipLiteral(pos);
+        }
+        return pos;
+    }
+
+    /** Finds the end of a plain token, which runs to the next space. A bracketed section
+      * inside the token is skipped as a whole, so spaces within it do not end the token.
+      * @param from the index of the first character of the token.
+      * @return the index just after the last character of the token.
+    */
+    private int skipAtom(int from)
+    {
+        int pos = from;
+
+        while (pos < length)
+        {
+            char c = text.charAt(pos++);
+
+            if (c == ' ')
+                return pos - 1;
+
+            if (c == '[')
+                pos = skipGroup(pos, ']');
+        }
+        return pos;
     }
 
     /** Finds the last quoted token from this String.
@@ -246,6 +276,18 @@
         }
 
         return count;
+    }
+
+    /** Finds the end of a quoted string using the same escape rules as readQuoted, so that
+      * \" stays inside the string while \\ followed by a quote ends it.
+      * @param text The text containing the quoted string.
+      * @param index the index just after the opening quote.
+      * @return the index just after the closing quote, or one past the length of the text if
+      * there is none.
+    */
+    static int skipQuoted(String text,int index)
+    {
+        return readQuoted(text,index,new StringBuffer())+1;
     }
 
     /** Quotes the text that contain quotes characters.
